The area picker sits at the bottom of the screen like a sheet, but it does not behave like one. Dragging the panel down does nothing, and a finger that lands on the panel and lifts above it closes the window, losing the selection by accident. Let the user pull the panel down to close it: it should follow the finger, slide off when pulled far enough, and return to its place otherwise. Only a touch that both starts and ends above the panel should count as tapping outside. Existing callers must keep working unchanged, including closing the window themselves at once.

The touch listener on contentView looks at one moment only. It compares the y of the event with the top of pop_layout, and when the action is ACTION_UP and y is smaller than that top, it dismisses the window. ACTION_DOWN and ACTION_MOVE are logged and consumed, but nothing about them is remembered, so the listener has no idea where a gesture began.

That gives two problems with one cause. A gesture that begins on the panel and drifts upward is treated as a tap outside, although the user never touched the area outside on purpose. And a downward pull on the panel, the natural way to put a bottom sheet away, has no effect at all. Both need the start of the gesture to be known, so I solve them together.

Take a panel whose top is at 800 and whose height is 400. With the present lines, a finger going down at 850 and lifting at 700 closes the window, because 700 is below 800 in value. A finger going down at 850 and lifting at 1000 does nothing, because 1000 is not. With the new lines the first gesture begins on the panel, its offset is held at 0, and the window stays open. The second has an offset of 150, which passes the limit of 120, so the panel slides off and the window closes.

The limit is a share of the panel's height, 0.3, and not a fixed number of pixels. A pixel count would feel different on each screen density, while a share follows whatever height the layout gives the panel. In the same example a pull from 850 to 950 gives 100, which falls short, and the panel glides back to 0.

I keep the listener on contentView instead of attaching a second one to the panel. The view that receives the events stays still while only the panel is translated, so event.getY() is measured against a fixed origin. If the moving panel received the events itself, its local coordinates would shift under the finger with every step and the movement would jitter unless raw screen coordinates were used.

Translation also suits the outside test. getTop() reports the layout position and ignores translationY, so the boundary between outside and panel does not wander while the panel is displaced. A touch in the strip the panel has just left therefore counts as a touch on the panel, which is the forgiving choice while it is still gliding back.

Not every touch on the panel will reach this listener. The wheels probably consume the touches that land on them, and the two text buttons are clickable, so scrolling a wheel should not drag the sheet. The pull then works from the parts of the panel that no child claims. Whether pop_layout itself is marked clickable in the layout still has to be checked, because in that case it would swallow those touches before contentView gets them.

Some interruptions need an answer. When the system cancels the gesture, a half-pulled panel must not stay where it is, so it settles back. A second finger is treated the same way, because getY() reads the first pointer in the event and that pointer can change when one finger lifts, which would make the panel jump. An outside tap is not affected by the second finger, since only the drag is given up.

The panel may also be touched again while it is gliding back. On ACTION_DOWN I cancel the running animation and remember the current translation as the starting offset, so the finger catches the panel where it is. The offset is kept between 0 and the panel's height: it can never be pulled above its resting place, and it cannot go further down than is needed to hide it.

Once a pull has passed the limit, the decision is final. The listener ignores further touches while the panel slides out, and the OK view stops being clickable, so the caller's listener cannot run for a window the user has just put away. I use setClickable rather than setEnabled because the latter could switch the text to a disabled look in the middle of the slide.

The slide takes 200 milliseconds, and the world can change during that time. initPopupWindow replaces the fields on each call, so an end callback that read popupWindow could close a newer window. I capture the window and the panel when the slide starts and act only on those. The callback also checks that the window is still showing and that the panel still has a window token, so a window that has already been taken down, for instance along with its activity, is left alone.

disMiss() deliberately stays immediate. AddressAddActivity calls it from its OK listener, and other code after that call may rely on the window being gone. If it is called during the slide, the window closes right away and the end callback finds it no longer showing. An outside tap likewise keeps closing at once; only the pull has an animation, since there the panel is already in motion. No public signature changes, and the wheels are reached as before.

I considered a GestureDetector, but it reports no plain release after a scroll, so I would still need to handle ACTION_UP by hand to decide between sliding off and settling back. Four small state fields plus a closing flag inside the listener are easier to follow. They live in the anonymous class and not on the outer object, so each new window starts with a clean state. For the animation I use the view's own animate() with a listener adapter rather than withEndAction, because the adapter works on older API levels too.

A test should pin the gestures down with a known layout. With top 800 and height 400: 500 to 500 closes, 850 to 700 stays open, 500 to 900 stays open, 850 to 950 returns to translation 0, and 850 to 1000 closes after the slide. Two more cases are worth having: a cancel halfway through a pull ends at translation 0, and calling disMiss() during the slide closes the window at once without a second dismissal.

@@ -2,12 +2,14 @@
  * Builds and shows a full-screen popup that holds three wheel views for picking a province, a city
  * and a county. initPopupWindow inflates the fixed popup layout, attaches the wheel, cancel and OK
  * listeners, and shows the window at the bottom. Callers then fill the wheels through the getters.
- * The OK click goes to the caller's listener. A cancel click or a tap above the panel closes the
- * window. The fields stay null until initPopupWindow has run, and each call replaces them with a
- * new window.
+ * The OK click goes to the caller's listener. A cancel click, a tap above the panel or pulling the
+ * panel down far enough closes the window. The fields stay null until initPopupWindow has run, and
+ * each call replaces them with a new window.
  */
 package com.example.iningke.huijulinyi.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -26,9 +28,15 @@
 import com.dalvirex.baseproject.utils.LogUtils;
 
 public class MyAreaSelectPopupWindow {
+    // Share of the panel's height it must be pulled down by to close when it is let go.
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    // Duration of sliding the panel off the screen or back to its place.
+    private static final long PANEL_SLIDE_MS = 200;
+
     private PopupWindow popupWindow;
     private TextView cancel, ok;
     private View contentView;// popupwindow内容view
+    private View panel;// 底部面板，可下拉关闭
     private WheelView wheelView_province, wheelView_city, wheelView_conunty;// 省、市、县滚轮
     private MyOnclickListener listener;
 
@@ -47,13 +55,15 @@
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.popup_select_area, null);
         // The window fills the whole screen, so taps above the visible panel still land on
-        // contentView, where the touch listener can close it.
+        // contentView, where the touch listener can close it. The same listener moves the panel
+        // when it is pulled down.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         // 设置popupwindow外部可点击
         popupWindow.setOutsideTouchable(true);
+        panel = contentView.findViewById(R.id.pop_layout);
         ok = (TextView) contentView
                 .findViewById(R.id.popup_select_area_txt_ok);
         cancel = (TextView) contentView
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Does nothing when the window was never created or is already hidden.
+     * Closes the window at once, even while the panel is still sliding away. Does nothing when the
+     * window was never created or is already hidden.
      */
     public void disMiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -117,22 +128,71 @@
         // The caller's listener handles OK, so reading the wheels and closing the window are left
         // to it.
         ok.setOnClickListener(listener);
-        // 点击内容区域上方时关闭弹窗
+        // 点击内容区域上方或下拉面板时关闭弹窗
         contentView.setOnTouchListener(new OnTouchListener() {
+            private boolean startedAbove;
+            private boolean dragging;
+            private boolean closing;
+            private float startY;
+            private float startOffset;
+
+            // The panel never rises above its resting place or sinks by more than its height.
+            private float dragOffset(MotionEvent event) {
+                float offset = startOffset + event.getY() - startY;
+                return Math.max(0, Math.min(panel.getHeight(), offset));
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.e("onTouch===" + event.getY());
-                // The panel's top edge and event.getY() are both in contentView coordinates. For
-                // example, if the top is 800, releasing a tap at y 500 closes the window, while
-                // releasing at 900 does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                if (closing) {
+                    return true;
+                }
+                // The panel's top edge and event.getY() are both in contentView coordinates, and
+                // getTop() ignores the translation of a pulled panel. For example, if the top is
+                // 800, a tap that starts and ends at y 500 closes the window, while one that
+                // starts or ends at 900 does not.
+                int height = panel.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    LogUtils.e("y==" + y);
-                    if (y < height) {
-                        LogUtils.e("onTouch===MotionEvent.ACTION_UP===" + event.getY());
-                        popupWindow.dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbove = y < height;
+                        dragging = !startedAbove;
+                        if (dragging) {
+                            // A panel that is still sliding back is caught where it is.
+                            panel.animate().cancel();
+                            startY = event.getY();
+                            startOffset = panel.getTranslationY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            panel.setTranslationY(dragOffset(event));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger would make the panel jump, so it ends the drag too.
+                        if (dragging) {
+                            dragging = false;
+                            slidePanelBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        LogUtils.e("y==" + y);
+                        if (startedAbove && y < height) {
+                            LogUtils.e("onTouch===MotionEvent.ACTION_UP===" + event.getY());
+                            popupWindow.dismiss();
+                        } else if (dragging) {
+                            dragging = false;
+                            if (dragOffset(event) >= panel.getHeight() * CLOSE_DRAG_FRACTION) {
+                                closing = true;
+                                slidePanelAway();
+                            } else {
+                                slidePanelBack();
+                            }
+                        }
+                        break;
                 }
                 // Every touch is reported as consumed, whether or not it closes the window.
                 return true;
@@ -140,6 +200,33 @@
         });
     }
 
+    private void slidePanelBack() {
+        panel.animate().translationY(0).setDuration(PANEL_SLIDE_MS).start();
+    }
+
+    /**
+     * Slides the panel off the screen and then closes its window.
+     */
+    private void slidePanelAway() {
+        // The fields may belong to a newer window by the time the slide ends.
+        final PopupWindow window = popupWindow;
+        final View slidingPanel = panel;
+        // The user has already put the window away, so OK must not fire any more.
+        ok.setClickable(false);
+        slidingPanel.animate()
+                .translationY(slidingPanel.getHeight())
+                .setDuration(PANEL_SLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (window.isShowing() && slidingPanel.getWindowToken() != null) {
+                            window.dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
     /**
      * Marker type that adds no methods to OnClickListener.
      */
